The history tests can only ever look at one fixed history: two strikes, written as hand-typed preference strings that are hard to read or vary. Nothing checks how the screen behaves with a single strike or with no strikes at all. The toggle test also never checks that the button label comes back once the chart returns, and the feet test never toggles back to the chart. Tests should be able to seed any set of strikes in readable form, and these cases should be covered so that regressions in the history screen show up.

Today the setup method writes two literal strings into the "mypreffiles" preferences. "valeurs" is "0:5001:02:150003:04:05:06:07:08:09:010:" and "milis" is built the same way around the current epoch seconds. Read closely, both follow one layout. Each of the ten slots is written as its index, a colon and its value, run together with no separator. A final "10:" closes the string, and an empty slot holds 0. So "0:500" then "1:0" then "2:15000", and so on up to "9:0" and the closing "10:".

Because that layout is only spelled out by hand, every test shares exactly one history. Writing a second history means typing another string like this and hoping the indices and values run together correctly. That is why there is no case for one strike or for an empty history, even though both are ordinary states of the screen.

What I want is a small helper that turns an array of values into that layout, with missing slots filled with 0. A second helper stores a distances array and a seconds array together. The setup method then expresses the current history as {500, 0, 15000} with times {now, 0, now - 600}. I check the encoding by hand. slots({500, 0, 15000}) gives "0:500", "1:0", "2:15000", then "3:0" through "9:0", then "10:". That is "0:5001:02:150003:04:05:06:07:08:09:010:", character for character the string seeded today. The milis string likewise becomes "0:" + now + "1:02:" + (now - 600) + "3:04:…9:010:", which is also identical. The shared fixture therefore does not change at all; it only becomes readable.

I could instead add more literal strings next to the existing ones, or make the setup method take parameters. JUnit's @Before cannot take arguments. Literal strings would keep the readability problem and multiply the chance of a typo in the run-together indices. A helper that the setup method and individual tests both call fits better. A test that needs a different history simply calls store again after the setup has run. The commit in the helper makes the new values visible before Robolectric builds the activity, so the activity reads them.

I leave the clearing test's expected "valeurs" literal as it is. That assertion pins the stored format the app itself writes. Rewriting it through my own helper would make it check the helper against itself rather than against the app. The literal also documents the format independently of the helper.

The first new case is a single stored strike. I seed {2000} with time {now}, open the screen, toggle and expect "2000 m;". The existing case already shows that 15000 m is printed in plain metres as "15000 m", so 2000 should print the same way. It pins that one strike gives exactly one row and nothing else.

The second new case is an empty history. I seed two empty arrays, so both strings become all zeros, exactly the "valeurs" that clearing leaves behind. The screen should open on the ChartView, and the table should have no rows, so rows returns "". The clearing test already reaches an empty table after the app rewrites the values. This case checks that an empty history read at start-up behaves the same, without going through the dialog.

The existing toggle test checks that the label switches to butgraph while the table shows. It never checks what the label is once the chart comes back. I do not know the chart-state label's resource, so I capture the button text before the first click and assert it again after the second click. That sharpens the test without assuming a string name.

The feet case currently stops at the table. I add a second click and assert that the container's first child is a ChartView again. The unit setting should not break the way back. This also guards against the table being left in place when feet are selected.

The header comment says the tests seed the strike history. I extend it to say that seeding goes through a helper that any test can call again with its own strikes. The setup comment still mentions the same two stored strings, one time at now and one 600 seconds earlier, and that stays true.

Edge cases in the helper: arrays shorter than ten are padded with 0, which is exactly what an empty slot means in the layout. An empty array gives the all-zero string. Arrays longer than ten are ignored beyond index 9, since the layout has ten slots. The indices are written by the loop itself, so they can no longer be mistyped.

@@ -1,5 +1,6 @@
 /*
- * Seeds the strike history in the "mypreffiles" preferences, opens HistActivity and checks that
+ * Seeds the strike history in the "mypreffiles" preferences through store(), which any test may call
+ * again with its own strikes before opening the activity, then opens HistActivity and checks that
  * its graph button swaps the ChartView for a scrollable table and back again. The table's distance
  * texts are read through rows(). The expected texts show the stored distances in metres, or in
  * feet when distunit is Feet. Clearing through the confirmation dialog rewrites the stored values
@@ -36,9 +37,25 @@
         // "milis" are built from the current epoch seconds, one at now and one 600 seconds
         // earlier.
         long now = System.currentTimeMillis() / 1000;
+        store(new long[] {500, 0, 15000}, new long[] {now, 0, now - 600});
+    }
+
+    /** Stores the given distances and epoch seconds, slot by slot, as "valeurs" and "milis". */
+    private static void store(long[] distances, long[] seconds) {
         RuntimeEnvironment.getApplication().getSharedPreferences("mypreffiles", Context.MODE_PRIVATE).edit()
-                .putString("valeurs", "0:5001:02:150003:04:05:06:07:08:09:010:")
-                .putString("milis", "0:" + now + "1:02:" + (now - 600) + "3:04:05:06:07:08:09:010:").commit();
+                .putString("valeurs", slots(distances))
+                .putString("milis", slots(seconds)).commit();
+    }
+
+    /**
+     * The ten slots written as index, ':' and value run together, closed by "10:"; slots beyond the
+     * given values hold 0, which marks them empty.
+     */
+    private static String slots(long[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+            text.append(i).append(':').append(i < values.length ? values[i] : 0);
+        return text.append("10:").toString();
     }
 
     /** The distance texts of the table's rows. */
@@ -61,6 +78,7 @@
         Activity activity = Robolectric.setupActivity(HistActivity.class);
         ViewGroup container = activity.findViewById(R.id.Linearlayouthist1);
         Button toggle = activity.findViewById(R.id.buttongraph);
+        String chartLabel = toggle.getText().toString();
         assertTrue(container.getChildAt(0) instanceof ChartView);
 
         toggle.performClick();
@@ -70,7 +88,9 @@
         assertEquals(activity.getString(R.string.butgraph), toggle.getText().toString());
 
         toggle.performClick();
+        // Back on the chart, the button shows the label it had before the first click.
         assertTrue(container.getChildAt(0) instanceof ChartView);
+        assertEquals(chartLabel, toggle.getText().toString());
     }
 
     @Test
@@ -81,6 +101,29 @@
         activity.findViewById(R.id.buttongraph).performClick();
         // Feet are expected at 3.33 per metre: 500 m gives 1665 ft and 15000 m gives 49950 ft.
         assertEquals("1665 ft;49950 ft;", rows(activity));
+
+        activity.findViewById(R.id.buttongraph).performClick();
+        assertTrue(((ViewGroup) activity.findViewById(R.id.Linearlayouthist1)).getChildAt(0) instanceof ChartView);
+    }
+
+    @Test
+    public void singleStrikeGivesOneRow() {
+        long now = System.currentTimeMillis() / 1000;
+        store(new long[] {2000}, new long[] {now});
+        Activity activity = Robolectric.setupActivity(HistActivity.class);
+        activity.findViewById(R.id.buttongraph).performClick();
+        assertEquals("2000 m;", rows(activity));
+    }
+
+    @Test
+    public void emptyHistoryGivesAnEmptyTable() {
+        store(new long[0], new long[0]);
+        Activity activity = Robolectric.setupActivity(HistActivity.class);
+        ViewGroup container = activity.findViewById(R.id.Linearlayouthist1);
+        assertTrue(container.getChildAt(0) instanceof ChartView);
+
+        activity.findViewById(R.id.buttongraph).performClick();
+        assertEquals("", rows(activity));
     }
 
     @Test
